The spring-back motion after a fling depends on how punctually its callbacks run. The velocity decays once per callback, while the distance moved grows with the time since the previous one. On a busy main thread the spinner therefore travels further and stays fast for longer than on an idle one, and the point where the bounce counts as finished shifts too. The same fling should follow the same path whatever the callback timing. A late callback should bring the spinner to where punctual ones would have put it. Punctual bounces must feel as they do now.

The bounce mixes two clocks. Each call of run raises retryCount and multiplies source by a power of a constant, for instance 0.949999988079071 to the power retryCount * 2 in the branch just above the distance calculation. That decay happens once per callback, however long the callback took to arrive. The distance f, on the other hand, is source times the milliseconds since start, divided by 1000. The callback is requested with a delay of 10, but a handler delay is only a minimum, so any layout or drawing work on the main thread stretches the interval. The distance then grows while the decay does not.

Take a velocity of 5000 with the spinner staying short of the target, so the 0.95 factor applies. If the first callback comes after 10 ms, source becomes about 4512.5 and f about 45.1. If it comes after 50 ms, source is still about 4512.5, but f is about 225.6. Five punctual callbacks over the same 50 ms apply cumulative exponents of 2, 6, 12, 20 and 30, which adds up to roughly 137.6 and leaves the velocity near 1073. So one late callback moves the spinner some 64 percent too far and leaves it more than four times too fast for the next one.

The end of the bounce has the same flaw, because the test Math.abs(f) < 1.0f looks at a distance that includes the interval. With a decayed velocity of 80, a 10 ms interval gives 0.8 and the bounce ends, while a 16 ms interval gives 1.28 and it carries on. In the other direction, a callback that sees almost no elapsed time gets an f near zero and ends a bounce that still has plenty of velocity.

I first consider scaling the decay exponent by the elapsed time, since that keeps a single move per callback. It gets the velocity right but not the distance: for the 50 ms case the exponent is 30, and the velocity of about 1073 multiplied by the full 0.05 s gives only about 54 instead of 137.6. It swaps overshoot for undershoot. Fixed steps of 10 ms avoid this, because the existing decay and distance rules then always run under the conditions their own delay asks for.

So run becomes a loop that consumes elapsed time in steps of STEP_MILLIS, and the decay, the distance and the finishing test move into advance, which always covers exactly one step. With 10 ms elapsed, the factor is still 10 / 1000 and the move is still about 45.1. With 50 ms elapsed, five steps run and the spinner lands at about 137.6. A decayed velocity of 80 always yields 0.8 and always ends the bounce.

start now advances by one step at a time rather than jumping to the current time, so a remainder is not lost. After 16 ms, one step runs, 6 ms are left over, and the next callback is requested in 4 ms. A callback with less than a full step pending simply waits for the rest instead of ending the bounce.

Each step calls r with the new offset instead of only the final one, because the choice of decay factor compares the layout's c with targetOffset, and c probably follows from that call. It means a late callback can produce several moves in a row. Such a move may also trigger something that replaces the bounce, so the I0 and z0.g check belongs in the loop condition, before every step. The same condition ends the loop once advance has finished the bounce and cleared I0. A long stall cannot loop for long, since the exponent grows with every step and the velocity soon drops below the threshold.

A test should drive the runnable with a controlled clock and compare the offsets after five 10 ms callbacks with those after a single 50 ms one; they should match, as should retryCount and source. It should also pin that a 16 ms callback makes one step and asks for 4 ms more, that a callback with no elapsed time keeps the bounce alive, and that replacing I0 during a move stops the remaining steps. On a loaded device bounces become shorter than they are today, which is the intended effect.

@@ -5,6 +5,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class SpringBackRunnable implements Runnable {
+    /**
+     * Length of one step of the bounce. The decay factors are meant for steps of this length.
+     */
+    private static final int STEP_MILLIS = 10;
+
     public final SmartRefreshLayout refreshLayout;
     public int retryCount;
     public float offset;
@@ -19,7 +24,7 @@
         this.source = f;
         this.targetOffset = i;
         this.start = AnimationUtils.currentAnimationTimeMillis();
-        smartRefreshLayout.x0.postDelayed(this, 10);
+        smartRefreshLayout.x0.postDelayed(this, STEP_MILLIS);
         if (f > 0.0f) {
             smartRefreshLayout.y0.setRefreshState(RefreshState.PullDownToRefresh);
         } else {
@@ -29,9 +34,27 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        if (this.refreshLayout.I0 != this || this.refreshLayout.z0.g) {
-            return;
+        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        // a late callback makes up for every step it missed
+        // each move may replace or stop the bounce, so this is checked again before every step
+        while (this.refreshLayout.I0 == this && !this.refreshLayout.z0.g) {
+            long elapsed = currentAnimationTimeMillis - this.start;
+            if (elapsed < STEP_MILLIS) {
+                this.refreshLayout.x0.postDelayed(this, STEP_MILLIS - elapsed);
+                return;
+            }
+            // keep the remainder for the next callback
+            this.start += STEP_MILLIS;
+            advance();
         }
+    }
+
+    /**
+     * Moves the spinner by one step of {@link #STEP_MILLIS}.
+     * Once a step is shorter than one pixel the bounce is finished and I0 is cleared,
+     * which also ends the loop in {@link #run()}.
+     */
+    private void advance() {
         // the velocity decays faster once the spinner has reached the target distance
         if (Math.abs(this.refreshLayout.c) >= Math.abs(this.targetOffset)) {
             int i = this.retryCount;
@@ -46,8 +69,7 @@
             this.retryCount++;
             this.source = (float) (this.source * Math.pow(0.949999988079071d, this.retryCount * 2));
         }
-        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        float f = this.source * ((1.0f * ((float) (currentAnimationTimeMillis - this.start))) / 1000.0f);
+        float f = this.source * (STEP_MILLIS / 1000.0f);
         if (Math.abs(f) < 1.0f) {
             RefreshState refreshState = this.refreshLayout.A0;
             if (refreshState.isDragging && refreshState.isHeader) {
@@ -63,8 +85,6 @@
             }
             return;
         }
-        this.start = currentAnimationTimeMillis;
         this.refreshLayout.r(this.offset += f);
-        this.refreshLayout.x0.postDelayed(this, 10);
     }
 }
